When a tabbed pane's placement is changed before init runs, init adds that placement's class names again to the pane element and its scroll buttons. Each placement class name should appear once, so a later placement change doesn't leave stale styling behind.

The flaw is in what init assumes. It always passes TAB_PLACEMENT_TOP as the old placement, whatever has happened to the class names up to then. That holds only while nothing has touched them. The note on the two button bridges says their class names are rewritten on each placement change, so a change that arrives before init has very likely moved the tokens already. Init then strips the top tokens, which are gone, and prepends the tokens of the current placement a second time.

Take a pane set to left before init. The earlier change replaces the top tokens with the left ones. Under the present lines init calls adjustClassNamesForTabPlacement with top and left, so nothing useful is removed and the left tokens are prepended again. Unless prependClassName filters repeats, which I still have to check, the pane and both buttons carry them twice, and a later move away from left may take out only one copy. With the new lines init passes left and left, so the tokens are removed and put back once. A pane that is still at top gets top and top, exactly as today.

I want the bridge to remember which placement its class names reflect, starting at top, and to update that where the three class attributes are written. Passing the pane's current placement as both arguments in init would be shorter, but it fails if the pane holds a placement that never reached the class names: the top tokens would then survive. Skipping init's adjustment after an earlier change would avoid the repeat, but init also moves the tokens to the front of the list, and I want to keep that.

The value is recorded inside the same synchronized block, after the attribute writes, so it changes only once the names really have. The comment on init has to change as well, since top is no longer always the starting point. A test should set left before init and expect each left token once on the pane and on both buttons, then switch to top and expect no left token to remain. A second case should leave the placement alone and expect the top tokens once, at the front.

@@ -40,6 +40,12 @@
   private ButtonBridge _topButtonBridge, _bottomButtonBridge;
 
   /**
+   * The placement that the class names on the pane element and the scroll buttons currently
+   * reflect. The buttons are created with the classes for top.
+   */
+  private int _classNamePlacement = NTabbedPane.TAB_PLACEMENT_TOP;
+
+  /**
    * Left and right classes go with top and bottom placements, up and down with any other
    * placement.
    */
@@ -87,15 +93,15 @@
 
 
   /**
-   * Treats top as the old placement so the current placement gets its tokens. If the pane is at
-   * top, TAB_BOX_TOP and the left and right scroll classes are removed and then prepended, which
-   * leaves them at the front even if they were missing.
+   * Starts from the placement the class names already reflect, so a placement change that came in
+   * before init is not applied twice. If the pane is still at that placement, its tokens are
+   * removed and then prepended, which leaves them at the front even if they were missing.
    */
   public void init() {
     super.init();
 
-    // default placement is top (1)
-    adjustClassNamesForTabPlacement(NTabbedPane.TAB_PLACEMENT_TOP,
+    // top (1) unless a placement change has already been applied
+    adjustClassNamesForTabPlacement(_classNamePlacement,
                                     ((NTabbedPane)getUiComponent()).getTabPlacement());
   }
 
@@ -203,6 +209,7 @@
                                                  l_buttonClassName);
       _bottomButtonBridge.getElement().setAttribute(XmlTokens.CLASSNAME,
                                                   r_buttonClassName);
+      _classNamePlacement = newPlacement;
     }
   }
 
